The bill query object takes several IDs only as one string and date bounds only as loose text. Every screen must therefore pick its own separator and day format, and a reversed date range goes through unnoticed.

Let callers hand over a collection of allot, goods, house or supplier IDs, and a pair of dates for the bill and execute ranges. IDs should be comma-joined without blanks or repeats, and days written as yyyyMMdd. Nothing chosen, or a missing bound, means no restriction. Reject reversed ranges and IDs containing a comma. The existing setters must behave exactly as now.

The object holds filter values for a bill query, and its own comments admit the two gaps I want to close. For allotIDs, goodsIDs, houseIDs and supplierIDs the caller has to join a set of IDs into one string, with no separator chosen here. For the date bounds, no format is enforced and nothing ensures that a start comes before its end. Both rules belong to the query, yet each caller has to know them.

The setters confirm this. setAllotIDs, setGoodsIDs, setHouseIDs and setSupplierIDs each assign the string they receive, and so do the four date setters. A caller with a list of selected houses has to build the text itself. If it takes the easy route and passes the list's toString, the field ends up holding brackets and spaces, and nothing objects.

The date side already shows the cost in the program. The bill filter window formats its end date with the pattern yyyyMMdd and passes the result to both setBillEndDate and setBillExecuteEndDate, so the format the query expects lives in a widget. A second screen would have to repeat that pattern correctly from memory. I would rather the request own it, since the request is what has to be well formed.

My first thought is to overload the existing setters, so that setAllotIDs also accepts a collection. I decide against that. A call passing a bare null would become ambiguous and stop compiling, and some bean-based JSON mappers cope badly with two setters for one property. Separate methods named selectAllotIDs, selectGoodsIDs, selectHouseIDs and selectSupplierIDs avoid both problems. Because the names begin with neither get, set nor is, a mapper that works from accessors should see no new property.

Changing the field types to a list and a Date would be cleaner on paper, but it is the wrong trade. The object is probably serialised into the request body, so a different field type would alter what goes over the wire. The strings stay as they are, and the new methods only fill them. I add no instance state either, just two static constants for the separator and the day pattern.

The separator needs a decision. I settle on a comma, the usual form for such a parameter and probably what the window already passes when several shops or suppliers are chosen. That should be checked against the server's contract before any screen moves to the new methods. Keeping it in one constant makes a different answer a one-line correction.

The ID methods accept a collection of any element type instead of strings only. IDs are not uniform here: demandID is a long while allotID is a string, so callers probably hold both kinds. Taking each element's text covers a list of Long and a list of String alike. The price is that the compiler will not stop someone passing a list of unrelated objects, which I accept for four narrow, clearly named methods.

Take a list holding "12", "15", "12" and a single space. Today the best a careless caller gets is the list's own text, "[12, 15, 12,  ]", stored as is. With selectHouseIDs the elements are trimmed, the blank is skipped, the repeat is dropped, and houseIDs becomes "12,15". I use a LinkedHashSet so the order of first appearance survives, which keeps the result predictable for a test and for anyone reading a request.

An ID that contains a comma itself is a different matter. Joined blindly, "12,15" as one element would silently become two IDs. Splitting it would be guessing, so joinIDs throws an IllegalArgumentException that names the text. A caller that already holds a joined string still has the plain setter, which takes it unchanged.

An empty or null collection needs a defined meaning as well. Nothing ticked in a filter normally means no restriction, so I store null, the value the string fields have before anyone sets them. The same choice serves an open date bound: a null Date leaves that side null. The window currently passes an empty string for the start dates instead, and whether the server treats an absent value and an empty one alike still has to be checked before that window is converted.

For the dates I add selectBillDates and selectBillExecuteDates, each taking a start and an end together, because the order can only be judged when both are known. Putting a check into the existing setters would not work: they are called one at a time in any order, so a caller moving a whole range forward could fail halfway through a perfectly valid update. It would also change results for present callers, which I do not want.

Consider a start of 5 March 2024 and an end of 1 March 2024. Through the present setters the fields simply hold "20240305" and "20240301", and the query probably comes back empty with no hint why. The new method throws an IllegalArgumentException instead. I considered swapping the two quietly, but that hides a mistake in the screen. Both days are formatted and compared before either field is assigned, so a rejected range leaves the earlier one intact.

The comparison works on the formatted days, not on the instants. If the start is 18:00 and the end is 09:00 on the same date, comparing Date values would refuse a valid one-day range, whereas "20240305" against "20240305" passes. Text comparison is sound here because the pattern puts year, month and day at fixed widths in that order. I format with Locale.US so the digits and calendar do not depend on the device language, and create the SimpleDateFormat per call because it is not safe to share between threads. The time zone stays the device default, so the day is the one the user sees.

The comments have to move with the code, since the class description, the ID comment and the date comment all say that nothing is joined, formatted or checked. I reword them so the plain setters remain described as unchecked and the new methods as the checked way in. Tests should pin the joined result with repeats, blanks and Long values, null for an empty collection, the refusal of a comma inside an ID, the same-day range with reversed times, each open bound, and a reversed range that leaves both fields untouched. One further test should show that the string setters still store exactly what they are given.

@@ -1,25 +1,40 @@
 /*
  * Collects filter and paging values for a bill query as plain fields with getters and setters,
- * with no validation and no defaults beyond Java's. Strings start null, and demandID, groupID,
- * pageNo and pageSize start at 0. A caller sets only the criteria it needs and passes the object
- * on; nothing here combines the values or checks them against each other.
+ * with no defaults beyond Java's. Strings start null, and demandID, groupID, pageNo and pageSize
+ * start at 0. A caller sets only the criteria it needs and passes the object on.
+ *
+ * The setters store what they are given without any validation. The select methods are the checked
+ * way in for criteria made of several values: they join a collection of IDs into one string, and
+ * turn a pair of dates into day strings after making sure the range is not reversed.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QueryBillBoardReq {
+
+    private static final String ID_SEPARATOR = ",";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private String agentRules;
     private String allotID;
     /**
-     * allotIDs, goodsIDs, houseIDs and supplierIDs are each a single string, so the caller must
-     * join any set of IDs into one string; no separator is chosen or parsed here.
+     * allotIDs, goodsIDs, houseIDs and supplierIDs are each a single string. The select methods
+     * join a collection of IDs with ID_SEPARATOR; the plain setters expect text that is already
+     * joined and do not parse it.
      */
     private String allotIDs;
     private String appendTime;
     private String billCategory;
     /**
-     * Date bounds are plain strings. No format is parsed or enforced, and nothing ensures a start
-     * value comes before its end value.
+     * Date bounds are plain strings. selectBillDates and selectBillExecuteDates write them in
+     * DAY_PATTERN and refuse a start day after the end day; the single setters enforce neither
+     * the format nor the order.
      */
     private String billEndDate;
     private String billExecuteEndDate;
@@ -145,6 +160,16 @@
         this.allotIDs = allotIDs;
     }
 
+    /**
+     * Replaces allotIDs with the given IDs. Null, or a collection without any usable ID, lifts the
+     * criterion. The single allotID is left alone.
+     *
+     * @throws IllegalArgumentException if an ID contains the separator
+     */
+    public void selectAllotIDs(Collection<?> ids) {
+        this.allotIDs = joinIDs(ids);
+    }
+
     public void setAppendTime(String appendTime) {
         this.appendTime = appendTime;
     }
@@ -165,6 +190,21 @@
         this.billExecuteStartDate = billExecuteStartDate;
     }
 
+    /**
+     * Replaces both execute date bounds. A null date leaves its side of the range open. Only the
+     * day counts, so two times on the same day are a valid range in either order.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end; the bounds set
+     *                                  before then stay as they were
+     */
+    public void selectBillExecuteDates(Date start, Date end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        checkDayOrder(startDay, endDay);
+        this.billExecuteStartDate = startDay;
+        this.billExecuteEndDate = endDay;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -173,6 +213,20 @@
         this.billStartDate = billStartDate;
     }
 
+    /**
+     * Replaces both bill date bounds, under the same rules as selectBillExecuteDates.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end; the bounds set
+     *                                  before then stay as they were
+     */
+    public void selectBillDates(Date start, Date end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        checkDayOrder(startDay, endDay);
+        this.billStartDate = startDay;
+        this.billEndDate = endDay;
+    }
+
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
     }
@@ -185,6 +239,16 @@
         this.goodsIDs = goodsIDs;
     }
 
+    /**
+     * Replaces goodsIDs with the given IDs. Null, or a collection without any usable ID, lifts the
+     * criterion.
+     *
+     * @throws IllegalArgumentException if an ID contains the separator
+     */
+    public void selectGoodsIDs(Collection<?> ids) {
+        this.goodsIDs = joinIDs(ids);
+    }
+
     public void setGroupID(long groupID) {
         this.groupID = groupID;
     }
@@ -193,6 +257,16 @@
         this.houseIDs = houseIDs;
     }
 
+    /**
+     * Replaces houseIDs with the given IDs. Null, or a collection without any usable ID, lifts the
+     * criterion.
+     *
+     * @throws IllegalArgumentException if an ID contains the separator
+     */
+    public void selectHouseIDs(Collection<?> ids) {
+        this.houseIDs = joinIDs(ids);
+    }
+
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
@@ -219,4 +293,58 @@
     public void setSupplierIDs(String supplierIDs) {
         this.supplierIDs = supplierIDs;
     }
+
+    /**
+     * Replaces supplierIDs with the given IDs. Null, or a collection without any usable ID, lifts
+     * the criterion.
+     *
+     * @throws IllegalArgumentException if an ID contains the separator
+     */
+    public void selectSupplierIDs(Collection<?> ids) {
+        this.supplierIDs = joinIDs(ids);
+    }
+
+    /**
+     * Joins the trimmed text of each ID in order of first appearance, skipping nulls, blanks and
+     * repeats. Returns null when nothing is left, the same as a criterion that was never set.
+     */
+    private static String joinIDs(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (text.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("ID contains the separator: " + text);
+            }
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : seen) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String formatDay(Date date) {
+        return date == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Days in DAY_PATTERN sort as text in calendar order, so comparing the strings is enough.
+     */
+    private static void checkDayOrder(String startDay, String endDay) {
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("Start day " + startDay + " is after end day " + endDay);
+        }
+    }
 }
